The startup screen's update check fails badly when something goes wrong. If the server answers with RET 100 but without a "data" object, the app crashes. If the check request fails, the user is sent to login with no explanation. If the update address is empty, or no app can open it, tapping 确定 crashes the app. If the check result cannot be parsed, the screen hangs with no way forward.

Each of these failures should show a short message and then continue the way the normal flow already does: log in, or stay put when the update is forced.

The start screen runs two steps in a chain. First it checks the network. Then updateSure(FLAG_CHECK) fetches the version JSON on a worker thread and hands it to mHandler. The success path works. The failure paths are uneven, though. Some crash, one hangs, and the rest send the user to login without saying anything.

The first weak spot is in mHandler's FLAG_CHECK case. When RET is 100, it calls jo.optJSONObject("data") and then versionInfo.optInt("版本号") straight away. optJSONObject returns null when the key is missing or is not an object. Take a server answer of {"RET":100}. Today that throws a NullPointerException on the main thread. The surrounding catch only takes JSONException, so the activity crashes. I want a null check there that shows "服务器返回的版本信息不完整!" and goes to userLogin. A plain break is legal inside the try inside the switch case, so the rest of the case is skipped cleanly.

The second weak spot is the JSONException catch in the same case. Today it only prints the stack trace and breaks. The user is left on the start screen with nothing happening, because nothing ever calls userLogin. Every other non-success branch in this handler ends in login. So the catch should show a toast and call userLogin too, instead of leaving a dead end.

The third spot is on the worker side. When the check throws, updateSure stores RET 102 and switches msg.what to FLAG_CHECK_ERROR. The handler then goes to login silently. The user cannot tell a broken server reply from a failed request. I will keep the RET 102 object and the FLAG_CHECK_ERROR code exactly as they are. I will also store a reason string in the bundle under the existing MSG_INFO key. The FLAG_CHECK_ERROR case in the handler then reads that key, shows the reason if it is present, and logs in as before. I reuse MSG_INFO rather than adding a new key. It is already the key for short status text, and FLAG_NET is the only other message that uses it, so nothing collides. The text differs by cause. A JSONException gives "服务器返回的版本信息格式错误,将直接进入登录!". Anything else, such as a failed request or an exception from getInfo, gives the more general "检查新版本失败,将直接进入登录!". I pick the text with an instanceof test inside the one existing catch. Adding a second catch block would duplicate the RET 102 handling.

An empty or null response deserves its own guard. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so a null reply would get the generic message. I check for a null or blank response before parsing and throw a JSONException myself. That way an empty reply is reported as a format problem, which it is. Either way it still ends in FLAG_CHECK_ERROR and login, as it does today.

Consider an example. The server returns the text "error". Today the parse throws, jo becomes {"RET":102}, what becomes FLAG_CHECK_ERROR, and the user lands on login with no message. Afterwards the same RET 102 message arrives with MSG_INFO set to the format-error text. A toast shows it, and then login opens. If no server IP is stored, the RET 101 object is still sent as a normal FLAG_CHECK message, with no error text. That path goes to login quietly as before, because a missing configuration is a setup state, not a failed check.

The fourth spot is updateVersion. It builds an ACTION_VIEW intent from the server's "地址" and calls startActivity with no protection. If the address is empty, Uri.parse("") gives an intent that nothing can handle. The same happens if the address has a scheme that no installed app opens. Either case probably throws ActivityNotFoundException and kills the app right after the user agreed to update. I want two checks. The first is an explicit check for a null or blank address before building the intent. The second catches ActivityNotFoundException around startActivity. Both go to one small helper, and the helper decides what happens next.

That helper has to respect the forced-update flag. The cancel button already sets the rule. When qzgx is 1, cancelling only shows "服务器已发布最新版本，需要更新才能使用!" and keeps the user on this screen. Otherwise it goes to login. A failure to open the update should follow the same rule. It must not become a way around a forced update, and it must not strand users on an optional one. So updateVersion now takes qzgx as well as the address, and the positive button passes both. Both values are final locals in the handler, so the anonymous listener can capture them. updateVersion is private, so no caller outside the class is affected. The helper adds ",需要更新才能使用!" for forced updates. Otherwise it adds ",将直接进入登录!" and calls userLogin.

updateVersion has one more flaw on the same path. When Common.getSDPath() returns an empty string, it calls userLogin() and then carries on to start the browser anyway. The activity finishes, opens login, and also fires the update intent. With the new failure helper, this could also call userLogin twice and stack two login screens. The SD branch clearly means "give up and log in", as versionload shows, so it gets a return. I also update the method's comment to describe the new failure handling.

I considered moving all of this into one generic try/catch around the whole handler. That would hide which step failed, and the user-facing messages would lose their meaning. It would also make the forced-update rule easy to get wrong. Handling each cause where it arises keeps every message accurate and keeps the existing outcomes: login for most failures, staying put for a forced update.

Some things are deliberately left alone. The RET codes, the preference keys, the request arguments and the success path all stay the same. So do installAPK and getInfo. The only change in what callers see is the toasts, and the change from a crash or a hang to login, or to staying on screen for a forced update. The test builds the activity with setup(), which still triggers updateSure(FLAG_NET) exactly as before, so it keeps working. A new ActivityNotFoundException import is needed.

For tests, mHandler has package visibility, so a Robolectric test in the same package can probably send messages to it directly. Worthwhile cases are these. A FLAG_CHECK message with {"RET":100} and no data should show the incomplete-data toast and start UserLogin instead of throwing. A FLAG_CHECK_ERROR message carrying MSG_INFO should show that text and start UserLogin. A FLAG_CHECK_ERROR message without MSG_INFO should still log in quietly. A newer version with an empty "地址" should, after the positive button is clicked, log in when 是否强制更新 is 0 and stay on the activity when it is 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,6 +112,11 @@
 				userLogin();
 				break;
 			case FLAG_CHECK_ERROR:
+				// The reason is set by updateSure when the check request or its parsing failed.
+				String checkError = data.getString(MSG_INFO);
+				if(checkError!=null){
+					Toast.makeText(CbStartActivity.this, checkError, Toast.LENGTH_LONG).show();
+				}
 				userLogin();
 				break;
 			case FLAG_NET:
@@ -133,6 +139,11 @@
 					// set when no server address is stored, goes straight to login.
 					if(jo.optInt("RET")==100){
 						JSONObject versionInfo=jo.optJSONObject("data");
+						if(versionInfo==null){
+							Toast.makeText(CbStartActivity.this, "服务器返回的版本信息不完整!", Toast.LENGTH_LONG).show();
+							userLogin();
+							break;
+						}
 						int versionCode=versionInfo.optInt("版本号");
 						final int qzgx = versionInfo.optInt("是否强制更新");
 						final String address = versionInfo.optString("地址");
@@ -145,7 +156,7 @@
 							builder.setMessage(mess).setCancelable(false)
 							.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int id) {
-									updateVersion(address);
+									updateVersion(address, qzgx);
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int id) {
@@ -166,6 +177,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(CbStartActivity.this, "版本信息解析失败,将直接进入登录!", Toast.LENGTH_LONG).show();
+					userLogin();
 				}
 				break;
 			default:
@@ -244,6 +257,7 @@
 				else if(type==FLAG_CHECK){
 					JSONObject jo = new JSONObject();
 					String response;
+					String checkError = null;
 					try {
 						SharedPreferences settings = CbStartActivity.this.getSharedPreferences("CBJWEBINFO", MODE_PRIVATE);
 						// The "-1" default means no server IP has been saved, so no request is
@@ -259,6 +273,11 @@
 							WebService.setAddress(ip+":"+port);
 							String info = getInfo();
 							response = Api.getCheckUpdate(new Object[]{mieiLocal,info});
+							// An empty answer is reported as a format error rather than the
+							// exception that parsing it would otherwise raise.
+							if(response==null||response.trim().length()==0){
+								throw new JSONException("empty check update response");
+							}
 							jo = new JSONObject(response);
 						}
 					} catch (Exception e) {
@@ -269,12 +288,20 @@
 						}
 						// Any exception, whether from the request or from JSON parsing, switches
 						// the message code so that mHandler goes to login instead of parsing the
-						// JSON.
+						// JSON, and a reason is passed along for mHandler to show the user.
 						msg.what=FLAG_CHECK_ERROR;
+						if(e instanceof JSONException){
+							checkError="服务器返回的版本信息格式错误,将直接进入登录!";
+						}else{
+							checkError="检查新版本失败,将直接进入登录!";
+						}
 						e.printStackTrace();
 					}
 					Bundle bundle = new Bundle();
 					bundle.putString(MSG_CHECK, jo.toString());
+					if(checkError!=null){
+						bundle.putString(MSG_INFO, checkError);
+					}
 					msg.setData(bundle);
 
 				}
@@ -285,18 +312,37 @@
 
 	/**
 	 * Opens the update address with ACTION_VIEW, so the system picks an app to show or download
-	 * it.
-	 */
-	private void updateVersion(String address) {
+	 * it. An empty address or one no app can open is reported to the user; a forced update then
+	 * stays on this screen, any other update goes on to login.
+	 */
+	private void updateVersion(String address, int qzgx) {
 		dir = Common.getSDPath();
 		if (dir.length() == 0) {
 			userLogin();
+			return;
+		}
+		if(address==null||address.trim().length()==0){
+			updateFailed("服务器未提供新版本下载地址", qzgx);
+			return;
 		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri content_url = Uri.parse(address);
 		intent.setData(content_url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			updateFailed("没有可以打开新版本下载地址的应用", qzgx);
+		}
+	}
+	private void updateFailed(String reason, int qzgx){
+		if(qzgx==1){
+			Toast.makeText(CbStartActivity.this, reason+",需要更新才能使用!", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(CbStartActivity.this, reason+",将直接进入登录!", Toast.LENGTH_LONG).show();
+			userLogin();
+		}
 	}
 	private void userLogin(){
 		startActivity(new Intent(CbStartActivity.this,com.cc.line.ui.UserLogin.class));
